The message tab test mostly checks row counts. A refresh that reloads some later page of 10 rows would still pass. So would an unread tab whose second page pulls in read messages. The test should check the rows themselves: after a refresh, and on every unread row.

After the all tab has grown to 23 rows, the refresh check calls pull(all, false) and then only waits until count(rv) is 10. Ten rows do not prove that paging restarted. With the 12 unread and 11 read seeded messages, the all tab's second page holds 10 rows as well. A refresh that forgot to reset its page number and reloaded page 2 would satisfy the wait. Today that case passes, because the count reaches 10 and nothing looks at the content. After the change, row 0 must again show "系统通知", "2024-03-12 09:41:00" and "未读", which are the values the test already read from the first page before paging. Page 2's first row would fail at least the time check.

The unread tab has the same gap. Its rows load as 10 and then 12, but no row's status is ever read. The read tab has a loop asserting "已读" on its first 10 rows to show that it filters rather than only reorders. The unread tab should be held to the same standard. I want to cover all 12 rows, not just the first 10, because a filter dropped only on the load-more request would show up on rows 10 and 11.

I thought about extending the read tab's loop to cover row 10 too. I kept the change to these two gaps so the existing read checks stay as they are. I also considered checking the recreated read page at the end. Its reload is a view the pager makes anew rather than a refresh, so it does not probe the reset of the page counter.

The unread page is not the selected tab. row() lays out the decor view before and after scrolling, and the pager is probably a ViewPager that lays out its offscreen page too, so holders for positions up to 11 should exist there. The refresh asserts go through the same row() helper the test already uses on rv at positions 0 and 22, so they need nothing new. The comment on the refresh needs extending to explain why the count alone is not enough.

@@ -58,9 +58,14 @@
         loadMore(all, rv, 20);
         loadMore(all, rv, 23);
         assertEquals("已读", text(row(activity, rv, 22, R.id.tv_status)));
-        // A refresh drops the loaded pages and returns to the first 10 rows.
+        // A refresh drops the loaded pages and returns to the first 10 rows. The second page also
+        // holds 10 rows, so the count alone does not show that paging restarted: the first row
+        // must be the first page's first row again.
         pull(all, false);
         waitUntil(() -> count(rv) == 10);
+        assertEquals("系统通知", text(row(activity, rv, 0, R.id.tv_title)));
+        assertEquals("2024-03-12 09:41:00", text(row(activity, rv, 0, R.id.tv_time)));
+        assertEquals("未读", text(row(activity, rv, 0, R.id.tv_status)));
 
         // The unread page exists without its tab being selected, while the read page below needs
         // tab 2 selected and the looper idled before the pager creates it. Its 12 rows load as 10
@@ -69,6 +74,11 @@
         RecyclerView rvUnread = unread.findViewById(R.id.rv_message);
         waitUntil(() -> count(rvUnread) == 10);
         loadMore(unread, rvUnread, 12);
+        // All 12 rows, across both pages, show the unread status, so this tab filters as the read
+        // tab does and its second page brings in no read messages.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("未读", text(row(activity, rvUnread, i, R.id.tv_status)));
+        }
 
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
